When an image in the slide viewer fails to download, for example because the connection drops for a moment, its page just stays blank. Nothing tells the user that the load failed, and there is no way to try again short of swiping far enough away for the page to be recreated. A failed page should show a clear broken-image marker, and tapping it should retry the download for that page. Taps on pages that loaded, or are still loading, should still reach the hosting activity as they do today.

Today every page gets its image from a `GetImages` task. `instantiateItem` starts that task for each page it creates. `doInBackground` builds the URL from `baseUrl` and the page's file name and calls Picasso's blocking `get()`. If that throws an `IOException`, the exception is printed and `b` stays null. `onPostExecute` then calls `imageView.setImageBitmap(result)` with that null. The existing comment says as much: the page is left blank.

Nothing remembers that a page failed. A blank page looks the same as a page whose download is still running. The only recovery is for the pager to destroy the page and instantiate it again, which starts a fresh download. That happens only when the user swipes far enough away, probably more than one page given the pager's default offscreen limit, and then comes back. A user who sees a blank image has no reason to guess that.

What the file already offers is a tap handler on every `PhotoView`. It forwards to `imageClickListener.onPagerImageClick()` in the hosting activity. That tap is the natural place to hang a retry, but only on pages that actually failed. On every other page the tap must still go to the activity unchanged, because the activity implements `OnImageClickListener` and relies on that callback. So the adapter needs a per-page notion of load state, and the click handler has to branch on it.

I keep the state on the view itself, as the tag of the page's `PhotoView`, using a small private enum with values for loading, loaded and failed. I considered keeping a set of failed positions in the adapter. That breaks down when the pager destroys a page and recreates it. The old task for the destroyed view may still finish and mark the position as failed, even though the new view for that position has its own download under way. Tying the state to the view makes each task update exactly the page it was started for, which is already how the task captures `imageView`.

`onPreExecute` runs on the main thread, synchronously inside `execute()`. So I set the tag to loading there. `onPostExecute` then sets it to loaded when a bitmap arrives. When the result is null it sets the tag to failed and draws a marker with `setImageResource` instead of handing the view a null bitmap. For the marker I use the platform drawable `android.R.drawable.ic_menu_report_image`. The app has no resource of its own for this, and inventing one would need an asset that does not exist. I hold it in a private constant so the choice sits in one place.

In `instantiateItem` the click listener now needs both the position and the view, so `imageView` becomes final and the position is copied into a final local for the anonymous class. When the view's tag is failed, the handler starts a retry and returns without calling the activity. Otherwise it forwards exactly as before. The retry is done by a small private helper. It clears the marker with `setImageDrawable(null)` so the page no longer reads as broken, then executes a new `GetImages` for the same position and view. I do not add a public retry method. No caller needs one, and the tap is the whole feature.

Take position 2 with the network down. Today `get()` throws, `b` is null, and the page is set to a null bitmap and stays blank. A tap calls `onPagerImageClick()`, and the page remains blank until it is destroyed and rebuilt. With the change, the same failure leaves the page showing the report-image marker with its tag set to failed. A tap there does not reach the activity. Instead the marker is cleared and a new task starts, whose `onPreExecute` sets the tag to loading. If the network is back, `onPostExecute` gets a bitmap, sets the tag to loaded and shows it. From then on taps on that page go to the activity again.

Take position 0 loading normally. The tag goes from loading to loaded and the bitmap is shown, exactly as before apart from the tag. Every tap is forwarded to `onPagerImageClick()`. Pages that never fail behave just as they do now.

Rapid repeated taps on a failed page cannot start two retries. The first tap's `execute()` runs `onPreExecute` before returning, so the tag is already loading when the second tap is handled. That second tap is simply forwarded to the activity. A tap during the original download also sees the loading state and is forwarded, which matches today's behaviour.

A task that finishes after its page has been destroyed still sets the tag and image on a detached view, as it already sets the bitmap on one today. That is harmless and not something this change needs to address. Exceptions other than `IOException` in `doInBackground` are also left as they are. Only the `IOException` path yields the null result that now counts as failure.

Some comments need updating. The interface javadoc says the callback fires when the image is clicked, which is no longer true on a failed page, so I spell out that exception. The comment in `doInBackground` claims a failure leaves the page blank; it now leads to the marker and a retry on tap. The comment about every instantiation starting a new download stays true, because a recreated page still fetches again.

A test should pin down several things. A failed download leaves the view tagged as failed and showing the marker rather than a null bitmap. A tap on that view starts a new `GetImages` and does not call `onPagerImageClick()`. A tap on a loaded or loading page still calls the listener exactly once. A successful retry moves the tag to loaded, after which taps are forwarded again.

@@ -39,6 +39,21 @@
     private OnImageClickListener imageClickListener;
     private Activity baseActivity;
 
+    /**
+     * Drawn in place of a page whose image could not be downloaded; tapping it retries.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Download state of a page, kept as the tag of that page's PhotoView so that each task only
+     * ever updates the page it was started for.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // constructor
     public ImageSlideAdapter(Activity activity, ArrayList<FileMaster> imageModelArrayList, String baseUrlString, ViewPager pager, int position) {
         this.baseActivity = activity;
@@ -64,7 +79,8 @@
     }
 
     /**
-     * called when the image is clicked
+     * called when the image is clicked, except on a page whose download failed: a tap there
+     * retries the download instead and is not forwarded
      */
     public interface OnImageClickListener {
         void onPagerImageClick();
@@ -72,12 +88,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        final int pagePosition = position;
         // The layout is inflated without attaching; it is added to the container explicitly below.
         View imageLayout = inflater.inflate(R.layout.image_slide, view, false);
-        PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+        final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (imageView.getTag() == LoadState.FAILED) {
+                    // the page shows the failure marker, so the tap asks for another attempt
+                    retryImage(pagePosition, imageView);
+                    return;
+                }
 
                 // give the call back to the hosting activity
                 imageClickListener.onPagerImageClick();
@@ -97,6 +120,16 @@
         return view.equals(object);
     }
 
+    /**
+     * Starts another download for a page whose previous attempt failed. The failure marker is
+     * cleared first so the page no longer reads as broken while the new attempt runs; the new
+     * task marks the page as loading before this returns, so further taps are not retries.
+     */
+    private void retryImage(int position, PhotoView imageView) {
+        imageView.setImageDrawable(null);
+        new GetImages(position, imageView).execute();
+    }
+
     private class GetImages extends AsyncTask<Void, Void, Bitmap> {
         int position;
         PhotoView imageView;
@@ -109,6 +142,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            imageView.setTag(LoadState.LOADING);
             LanterelLogger.logDebug("FirebaseCrashlytics", "GetImages" + "onPreExecute");
         }
 
@@ -121,8 +155,8 @@
                 b = Picasso.with(baseActivity).load(url).get();
 
             } catch (IOException e) {
-                // On failure b stays null, and onPostExecute then sets a null bitmap, leaving the
-                // page blank.
+                // On failure b stays null, and onPostExecute then marks the page as failed and
+                // shows the failure marker, which the user can tap to retry.
                 e.printStackTrace();
             }
             return b;
@@ -133,6 +167,13 @@
             super.onPostExecute(result);
             LanterelLogger.logDebug("FirebaseCrashlytics", "GetImages" + "onPostExecute");
             // Runs on the main thread, so the captured view can be updated directly.
+            if (result == null) {
+                // the download failed: show the marker so the user knows a tap retries it
+                imageView.setTag(LoadState.FAILED);
+                imageView.setImageResource(LOAD_FAILED_IMAGE);
+                return;
+            }
+            imageView.setTag(LoadState.LOADED);
             imageView.setImageBitmap(result);
         }
     }
